Network share paths are built by pasting the raw server and share names into a UNC pattern. This happens both when the connection manager is created and when network volumes are registered. A name typed with stray slashes or spaces, such as "\\fs01" or "data\", gives a malformed path. A blank name gives a path with no server or no share. The same share listed twice, or under a differently cased server name, is connected and registered twice. Both operations should use one clean, deduplicated list of share paths and leave out unusable entries with a warning.

Shares are walked in two places today. collectNetworkConnections loops over every NetworkServerModel and every NetworkShareModel, builds a path with getNetworkPath and hands it to the configuration factory. registerNetworkVolumes runs the same nested loop, builds the same path and passes it to storageSystem.addNetworkVolume. In both loops getNetworkPath is a bare MessageFormat over serverModel.getName() and shareModel.getName() with the pattern "\\\\{0}\\{1}". Nothing in between checks or cleans those names.

That causes three kinds of trouble. The first is stray separators and whitespace. If someone types the server as "\\fs01", the way UNC paths are usually written, and the share as "data\", the result is "\\\\fs01\data\". That is four leading backslashes and a trailing one, which is not a well-formed UNC root. The second is blank names. A server with an empty name gives "\\\data", and an empty share gives "\\fs01\". Neither can be connected or registered sensibly. The third is duplicates. Windows compares UNC paths without regard to case, so servers "FS01" and "fs01" that both list "data" describe one share. The present code creates two network configurations for it and registers the volume twice.

The two loops are copies of each other, so any fix applied to one and not the other makes create and registerNetworkVolumes disagree about which shares exist. I therefore want one private walk, collectShares, that produces the list once. Each entry pairs the NetworkShareModel with its finished path. Both public paths then iterate over that list. A small private static nested class, ShareEntry, holds the pair. It is private, so no caller sees it. The provider that constructs this factory keeps calling the same constructor, and the public methods keep their signatures.

Name cleaning goes into a static normalizeName. It trims whitespace, strips leading and trailing backslashes and forward slashes, and trims again. It returns an Optional that is empty for a null or blank result, so the caller decides whether to skip without comparing against any literal. Separators inside a name stay as they are. A share typed as "data\sub" still points into a subfolder, as it does today, because that may well be intentional. I only remove what cannot be part of a valid server or share name at its ends. A separate isSeparator helper keeps the two trimming loops readable.

Another option is to strip the separators inside getNetworkPath and keep the two loops as they are. That leaves blank names and duplicates unsolved, and the duplicate check needs state across the whole walk, which a per-share helper cannot hold. Another option is deduplicating the finished NetworkConfiguration list. But I do not know what that type exposes for comparison, and it would not help registerNetworkVolumes at all. Comparing the path strings before anything is built works for both consumers.

Deduplication uses a HashSet of the paths lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would make the key depend on the machine. The first share in configuration order wins, and later ones with the same key are skipped. That choice matters when the duplicates differ. If the first "data" share has credentials enabled and the second does not, the first one's credentials are used. If their traversal flags differ, the first share's isFilesMarkedOfflineSkipped and isUseLegacyTraversal end up on the volume. Keeping the first is the rule that is easiest to explain and to reproduce from the configuration.

Both skips are logged at warn level through the existing LOGGER. The blank-name warning quotes the raw server and share names so the entry can be found in the configuration. The duplicate warning quotes the path. Without these warnings a share would silently stop being connected, which is worse than the current malformed path because nothing would hint at the cause.

Here is the ordinary case. Server "fs01" with share "data" gives "\\fs01\data" today and after the change, because normalizeName leaves clean names unchanged. Here is the messy case. Server "\\fs01 " with share " data\" gives "\\\\fs01 \ data\" today. After the change it gives "\\fs01\data". With servers "FS01" and "fs01" each holding "data", today the code yields "\\FS01\data" and "\\fs01\data", two configurations and two addNetworkVolume calls. After the change only "\\FS01\data" is kept, and the second share is reported as a duplicate.

The order of the list create builds does not change. The local copy, export and import entries come first, in that order, and they come from their own models and are not touched here. The shares follow in server-then-share configuration order, minus the skipped entries. I update the comment in create to say that each share path now appears once. The local copy or snapshot paths could point at the same UNC root as a configured share, but those are full folder paths rather than roots. Matching them against share roots would be guessing, so I leave them alone.

The comments need attention. The file header says registerNetworkVolumes builds the same UNC path for each share, and the javadoc on registerNetworkVolumes says it registers every configured share. After the change both are only partly true, so I rewrite them to describe the trimming and the skips. The javadoc on getNetworkPath says the restore service builds its match key with the same pattern. That service probably formats the raw names. For names that need no trimming the two keys are still identical. For names that did need trimming, today's path was malformed and probably never matched anything useful. I note this in the comment, and the restore side still has to be checked if it should accept the messy spellings too.

getNetworkPath changes its parameters from the two models to the two cleaned names. It is private, and both of its former call sites are replaced by collectShares, so nothing else depends on the old signature. MessageFormat only interprets quotes in the pattern, not in the arguments, so a share name containing an apostrophe still passes through unchanged.

The imports grow by HashSet, Locale and Set from java.util, placed alphabetically among the existing List and Optional. I use Optional.isPresent rather than isEmpty so the code does not depend on a newer Java release than the one the file already targets.

A test should pin down several things. Clean names produce the same path as before. Leading and trailing backslashes, forward slashes and spaces are removed from both names, while an inner backslash in a share name survives. A null, empty or whitespace-only server or share name leads to no configuration and no addNetworkVolume call. Two shares that differ only by case produce one configuration and one volume, and the volume carries the first share's flags. If the first share has credentials enabled, getCredentialModel is called with its id only. Finally, create and registerNetworkVolumes see exactly the same set of share paths for the same model.

@@ -3,9 +3,11 @@
  * target, the snapshot export and import targets, and every share of every configured server, each
  * paired with optional credentials. create gathers these configurations in that order and passes
  * the list, with the string resources, tree path factory and network service, to a new
- * Win32NetworkConnectionManager. registerNetworkVolumes walks the same server and share models and
- * builds the same UNC path for each share. It registers each path as a network volume with that
- * share's traversal flags.
+ * Win32NetworkConnectionManager. create and registerNetworkVolumes share one walk over the server
+ * and share models: names are trimmed of whitespace and of leading or trailing slashes, shares
+ * whose server or share name is blank are skipped, and a UNC path that repeats, ignoring case, is
+ * kept only for its first share. registerNetworkVolumes registers each remaining path as a network
+ * volume with that share's traversal flags.
  */
 package com.jalvelio.agentservice.network;
 
@@ -30,8 +32,11 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +115,7 @@
 		}
 
 		// Shares are appended last, so the list order is local copy, export, import, then shares
-		// by server.
+		// by server in configuration order, each share path appearing once.
 		networkServices.addAll(this.collectNetworkConnections());
 
 		return new Win32NetworkConnectionManager(networkServices, strRes, treePathFactory, networkService);
@@ -119,16 +124,14 @@
 	private List<NetworkConfiguration> collectNetworkConnections() {
 		List<NetworkConfiguration> networkServices = Lists.newArrayList();
 
-		for (NetworkServerModel server: this.networkModel.getServers()) {
-            for (NetworkShareModel share: server.getShares()) {
-                // The share id is the credential key, and it is used only when credentials are
-                // enabled for the share.
-                Optional<CredentialsModel> credentialModel = share.isCredentialsEnabled()?
-                        this.credentialsManagerService.getCredentialModel(this.credentialsManagerModel, share.getId()) :
-                        Optional.empty();
-                String networkPath =  this.getNetworkPath(server, share);
-                this.networkConfigurationServiceFactory.create(networkPath, credentialModel).ifPresent(networkServices::add);
-            }
+		for (ShareEntry entry : this.collectShares()) {
+			NetworkShareModel share = entry.share;
+			// The share id is the credential key, and it is used only when credentials are
+			// enabled for the share.
+			Optional<CredentialsModel> credentialModel = share.isCredentialsEnabled()?
+					this.credentialsManagerService.getCredentialModel(this.credentialsManagerModel, share.getId()) :
+					Optional.empty();
+			this.networkConfigurationServiceFactory.create(entry.networkPath, credentialModel).ifPresent(networkServices::add);
 		}
 		
 		return networkServices;
@@ -136,28 +139,97 @@
 	}
 
 	/**
+	 * Walks every server and share once and returns them in configuration order with their UNC
+	 * paths. A share whose server or share name is blank after normalizing is skipped, and so is a
+	 * share whose path was already produced, compared without regard to case as Windows does, so
+	 * the first configured share for a path wins. Each skip is sent to the warn log.
+	 */
+	private List<ShareEntry> collectShares() {
+		List<ShareEntry> entries = Lists.newArrayList();
+		Set<String> seenPaths = new HashSet<>();
+
+		for (NetworkServerModel serverModel : this.networkModel.getServers()) {
+			Optional<String> serverName = normalizeName(serverModel.getName());
+			for (NetworkShareModel shareModel : serverModel.getShares()) {
+				Optional<String> shareName = normalizeName(shareModel.getName());
+				if (!serverName.isPresent() || !shareName.isPresent()) {
+					LOGGER.warn("Skipping network share with server name \"{}\" and share name \"{}\": both names are required",
+							serverModel.getName(), shareModel.getName());
+					continue;
+				}
+				String networkPath = getNetworkPath(serverName.get(), shareName.get());
+				if (!seenPaths.add(networkPath.toLowerCase(Locale.ROOT))) {
+					LOGGER.warn("Skipping network share {}: the same path is already configured", networkPath);
+					continue;
+				}
+				entries.add(new ShareEntry(shareModel, networkPath));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Trims whitespace and any leading or trailing backslashes or forward slashes, so names typed
+	 * as "\\fs01" or "data\" still form one well-formed UNC path. Separators inside the name are
+	 * left as they are. A null name, or one with nothing left after trimming, gives no name.
+	 */
+	private static Optional<String> normalizeName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String trimmed = name.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && isSeparator(trimmed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		String normalized = trimmed.substring(start, end).trim();
+		return normalized.isEmpty() ? Optional.empty() : Optional.of(normalized);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	/**
 	 * MessageFormat leaves backslashes as they are, so server "fs01" and share "data" give
-	 * \\fs01\data. The restore service builds its match key with the same pattern.
-	 */
-	private String getNetworkPath(NetworkServerModel serverModel, NetworkShareModel shareModel) {
-        return MessageFormat.format("\\\\{0}\\{1}", serverModel.getName(), shareModel.getName());
+	 * \\fs01\data. The names passed in are already normalized. The restore service builds its
+	 * match key with the same pattern; for names that need no trimming both keys stay identical.
+	 */
+	private static String getNetworkPath(String serverName, String shareName) {
+        return MessageFormat.format("\\\\{0}\\{1}", serverName, shareName);
     }
 
 	/**
-	 * Registers every configured share, whatever its credential or feature state, and sends each
-	 * issue the storage system reports to the warn log.
+	 * Registers every share that collectShares keeps, whatever its credential or feature state,
+	 * and sends each issue the storage system reports to the warn log.
 	 */
 	@Override
 	public void registerNetworkVolumes(StorageSystem storageSystem) {
-		for (NetworkServerModel serverModel : this.networkModel.getServers()) {
-			for (NetworkShareModel shareModel : serverModel.getShares()) {
-				String networkPath = this.getNetworkPath(serverModel, shareModel);
-				NetworkVolume volume = storageSystem.addNetworkVolume(networkPath, issue -> LOGGER.warn("{}", issue));
-                // Copies the per-share flags onto the returned volume so traversal follows the
-                // share's settings.
-                volume.setFilesMarkedOfflineSkipped(shareModel.isFilesMarkedOfflineSkipped());
-                volume.setUseLegacyTraversal(shareModel.isUseLegacyTraversal());
-			}
+		for (ShareEntry entry : this.collectShares()) {
+			NetworkVolume volume = storageSystem.addNetworkVolume(entry.networkPath, issue -> LOGGER.warn("{}", issue));
+			// Copies the per-share flags onto the returned volume so traversal follows the
+			// share's settings.
+			volume.setFilesMarkedOfflineSkipped(entry.share.isFilesMarkedOfflineSkipped());
+			volume.setUseLegacyTraversal(entry.share.isUseLegacyTraversal());
+		}
+	}
+
+	/**
+	 * A configured share together with the UNC path built from its normalized server and share
+	 * names.
+	 */
+	private static final class ShareEntry {
+		private final NetworkShareModel share;
+		private final String networkPath;
+
+		private ShareEntry(NetworkShareModel share, String networkPath) {
+			this.share = share;
+			this.networkPath = networkPath;
 		}
 	}
 }
